The wait loops in the statistics screen tests do more work than they need on every spin. While the screen is still loading its totals, each poll searches the view tree for the same text views and copies their text into a fresh String just to compare it or check its length. The screen, with its bar chart and lists, is the slowest part of these tests to poll. The polled conditions should cost next to nothing per spin. The checks, the expected values and the order of the tests must stay exactly as they are.

Two tests poll the screen until its figures arrive. In `dayTotalsComparisonAndMore` the condition is `text(a, R.id.text_shishou).equals("300.00") && text(a, R.id.tv_guke_number).length() > 0`. In `customRangeFromPickerRanksCollapseAndExpand` it is `text(a, R.id.text_shishou).equals("380.00") && a.horizontalBarChart.getData() != null`. `waitFor` calls these lambdas over and over until they hold, so they are the hot path of the tests.

`text` comes from the support class and takes an activity and an id. It probably resolves the view with `findViewById` and returns `getText().toString()`. If so, every spin walks the activity's view hierarchy from the root to find `text_shishou`, and this screen holds a horizontal bar chart, a calendar row, tabs and several blocks of figures. Every spin then also allocates a new String for the comparison. None of that work depends on the spin. The view is the same object each time and only its text changes.

The views can be resolved once, just before waiting, and the condition can then read the live `TextView` directly. I want a small helper that casts `findViewById` to `TextView`. I also want two predicates that avoid allocating: one that compares the shown text against an expected String, and one that checks that the text is non-empty. For the comparison I use `String.contentEquals(CharSequence)` from the standard library. It compares lengths and characters in place without building a copy, so I need no helper from the Android framework and no extra import beyond `android.widget.TextView`. The non-empty check is just `getText().length() > 0`. `toString()` keeps the length, so this gives the same answer as the present `text(...).length() > 0`.

Here is the day test before its data lands, with `text_shishou` showing, say, an empty string. Today one spin does a tree search for `text_shishou`, copies its text, and compares that to "300.00", which is false. `&&` short-circuits, so `tv_guke_number` is not touched. With the new lines the same spin compares the length of the held view's text, 0, against 6 and returns false. There is no search and no allocation.

Once the total reads "300.00" but the comparison has not filled in yet, the old code does two searches and two copies per spin. The new code compares six characters in place and reads one length. When both are filled the lambda returns true in both versions, so the wait ends at the same moment.

For the custom-range test the condition becomes `shows(total, "380.00") && a.horizontalBarChart.getData() != null`. The chart check already reads a field and a getter and needs nothing. I keep the order of the two operands as it is, so the short-circuit behaves as before.

There is one risk with holding a view reference: it goes stale if the screen rebuilds the view. That can happen if the figures sit in a fragment that is swapped when a tab changes. In the custom test the tab switch to `rbtn4` and the picker round trip both happen before the wait. So I resolve `text_shishou` after `answer(a, c, 1006)` and after the calendar label assertion, right before `waitFor`. That way the reference comes from the settled screen the wait is actually about. In the day test no tab changes before the wait, so resolving just after `data()` returns is safe.

The screen probably uses one layout whose blocks it shows and hides. The visibility assertion on `layout_total_top` suggests this, so a stale reference is unlikely anyway. Resolving late costs nothing and removes the doubt.

I considered caching the whole set of headline views in a holder object per activity. That would look them up even for views that are never polled, and it would hold references across tab switches, which is the staleness problem I want to avoid. Two locals resolved at the point of use are simpler and local to the wait they serve.

I also considered rewriting `text` in the support class to skip the copy. That helper is shared with other tests in the package and returns a String that callers compare and concatenate. Changing its behaviour would touch far more than this screen's polling. So the cheap predicates stay private here.

I leave the assertions alone. They run once, and going through `text` gives readable failure messages with the full String. The `waitFor` on the per-store list polls `getAdapter().getItemCount()`, which reads a field and a size, and the week picker's wait reads the adapter's data list size. Both are already cheap and need no change. `ranked` is only called after the waits and also stays.

The cast to `TextView` assumes `text_shishou` and `tv_guke_number` are text views or subclasses of one. `text` probably already relies on that to read their text, so the cast adds no new assumption. If either were not a text view, the cast would fail at once on the first lookup, not silently spin until the wait times out.

Nothing a caller sees changes. The helpers are private static and the test methods keep their names. Every expected value, including "300.00", "380.00", the `tv_calendar` labels and the ranked counts 5 and 30, is untouched. The tests still prove the same things. They just spend less time on each spin while the screen loads.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyvafen.rkd.R;
@@ -49,6 +50,29 @@
         return a.horizontalBarChart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    /**
+     * Resolves a text view once, so a polled condition can read it directly instead of searching
+     * the view tree on every spin. Resolve it right before the wait, after any tab or picker change.
+     */
+    private static TextView view(DataActivity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Whether the view shows exactly the expected text, compared in place so that a spin that does
+     * not match yet allocates nothing.
+     */
+    private static boolean shows(TextView v, String expected) {
+        return expected.contentEquals(v.getText());
+    }
+
+    /**
+     * Whether the view shows any text at all, read without copying it.
+     */
+    private static boolean filled(TextView v) {
+        return v.getText().length() > 0;
+    }
+
     @Test
     public void dayTotalsComparisonAndMore() {
         JSONObject m = login("3");
@@ -60,8 +84,10 @@
         trade(s, y.minusDays(1), "100.00", "0.50");
         trade(s, y.minusDays(1), "50.00", "0.25");
         DataActivity a = data();
-        // The total and the comparison fill in separately, so both are waited for.
-        waitFor(() -> text(a, R.id.text_shishou).equals("300.00") && text(a, R.id.tv_guke_number).length() > 0);
+        // The total and the comparison fill in separately, so both are waited for. Both views are
+        // resolved once, outside the polled condition.
+        TextView total = view(a, R.id.text_shishou), count = view(a, R.id.tv_guke_number);
+        waitFor(() -> shows(total, "300.00") && filled(count));
         assertEquals(y.getYear() + "年" + y.format(MD), text(a, R.id.tv_calendar));
         assertEquals("1 1.50", text(a, R.id.text_tuikaun) + " " + text(a, R.id.text_daozhang));
         assertEquals(y.format(MD) + "交易比前一日增长 150.00元", text(a, R.id.tv_duibi_remark) + " " + text(a, R.id.tv_duibi_money));
@@ -114,7 +140,9 @@
         assertTrue(c.isFinishing());
         answer(a, c, 1006);
         assertEquals(first + " - " + y, text(a, R.id.tv_calendar));
-        waitFor(() -> text(a, R.id.text_shishou).equals("380.00") && a.horizontalBarChart.getData() != null);
+        // Resolved after the picker has answered, so the wait polls the settled screen's view.
+        TextView total = view(a, R.id.text_shishou);
+        waitFor(() -> shows(total, "380.00") && a.horizontalBarChart.getData() != null);
         assertEquals(y.format(MD) + "高峰交易", text(a, R.id.tv_zoushi_remark));
         // The range runs from TODAY-30 to TODAY-1, 30 days: collapsed, the chart ranks 5, and
         // expanded it ranks all 30.
